When a document is sent to the cloud for rendering, the preview waits for a reply with no time limit. If the reply never comes, the screen stays on the rendering view with printing disabled, and asking for a render again does nothing because one is still considered active. Give up after a reasonable wait that allows more time for larger documents but stays bounded. Cancel the job, then show the existing "couldn't reach server" message with its Retry and Cancel choices. If the preview is not in the foreground at that moment, start the render again when the user returns.

The weak spot is in startRendering. It calls activity.startService(renderIntent) and then sets rendering to true, and the comment beside it says CloudRenderReceiver clears the flag whether the render succeeded or failed. That covers two outcomes and leaves out a third, where no reply arrives. In that case nothing at this point ever brings the flag back down.

A missing reply is not exotic. The service can die or stall on a slow server, and a broadcast sent while the fragment is not listening is simply gone. I believe the receiver is registered only while the fragment is resumed, so a short pause at the wrong moment is probably enough to lose an answer. The user is then left waiting on a screen that has nothing more to tell them.

The class already has the pieces for a clean way out. There is a Handler bound to the thread that constructs the fragment, used today only for a delayed cancel. There is cancelRendering, which sends CANCEL_JOB to the service when the activity is alive and clears renderRequested and rendering. There is also a dialog built from cWeCouldntReachServer with Retry and Cancel. What is missing is something that notices the silence and connects these.

So I post a runnable right after rendering becomes true. When it fires it first checks that a render is still live and that the activity is neither null nor finishing. It then notes that the wait ran out, calls cancelRendering, and shows DIALOG_SERVER_UNREACHABLE. Going through cancelRendering matters, because resetting only the flag would leave the service working on a job nobody is waiting for, and a retry would put a second job beside it.

I considered routing the timeout through onRenderFailed, which handles a failed reply. It clears renderRequested and starts a RenderResultTask, but it neither cancels the service job nor touches rendering, since the receiver does that afterwards. Its log line also says rendering failed, while here we only know that nobody answered. The server message describes that situation better, and its positive button uses startRenderListener, so the user gets a direct way to try again.

A fixed limit would be wrong for someone. The document has to be transferred, so a large file on a slow link honestly needs longer than a small one. I use two minutes as a base, add twenty seconds for each megabyte in proportion to the size, and cap the total at ten minutes so that a huge file cannot bring back an almost endless wait. The numbers are a judgement, not something measured, so they sit in named constants where they are easy to tune.

Take a document of exactly 3 MB, 3145728 bytes, whose reply is lost. Under the present lines rendering becomes true and stays true until something else cancels it, however long the user waits. Under the new lines the limit is 120000 plus 60000, so 180000 milliseconds. After three minutes the job is cancelled, rendering is false again and the dialog appears. For a 60 MB file the sum is 1320000, which is above the cap, so the wait is 600000 milliseconds.

The arithmetic uses long values throughout, and multiplies before dividing so that part of a megabyte still counts: 524288 bytes add 10000 milliseconds. File.length returns zero for a file that has vanished, which just gives the base wait. I see no need for a special case there.

The timer can also fire while the fragment is not resumed, for instance when another window covers it. Opening a dialog then is poor behaviour, and the user would not be looking at it. In that state I still cancel, because the old job is stale, but I set renderRequested to true afterwards, as cancelRendering has just cleared it. Resuming with a requested render should start it again through checkAndRender, which is how I understand the resume path to work, so the user comes back to a fresh attempt and not to an error.

A late reply needs care. Once the limit has passed, the service may still broadcast, either because it finished just too late or because it reports the cancelled job as failed. Today the receiver acts on anything it gets, so a failure would put a second error dialog over the first, and a success would swap the file while the user is being asked about retrying. The timeout therefore leaves a mark, and the receiver returns early when it sees it. The mark is cleared when the next render starts.

I keep that check narrow on purpose. Ignoring every reply whenever rendering is false would be shorter, but it would also change what happens after other kinds of cancel, and that is not the need here. One limit remains: if the user retries and the first job answers after that, the receiver cannot tell the two replies apart. Nothing the receiver reads identifies the request it belongs to, so solving that would mean changing what the service sends, and I leave it alone.

The pending timer has to go away in every place where the wait ends. An accepted reply removes it at the top of onReceive, before the success and failure branches part. cancelRendering removes it next to the flags it resets, so a cancel from the user or from a settings change cannot leave an old timer to cut short the following render. onDestroy removes it alongside cancelRunnable, which covers the case where cancelRendering found the activity finishing and only logged an error. Starting a wait also removes any earlier one first, so at most one is ever pending.

Nothing changes for the code that creates this fragment. RenderPreviewActivity, RenderPreviewFragment and FilePreviewFragment all go through newInstance with a Uri, and that signature stays as it is. The visible difference is the one asked for: a render that gets no answer now ends. The comment on the handler says it only carries the delayed cancel, which stops being true, so it has to be corrected, and the ones on the receiver and onDestroy should mention the timeout too.

A test should pin down the limit for an empty file, a 3 MB file and one above the cap: 120000, 180000 and 600000 milliseconds. With a controllable looper it should check that silence while resumed leads to a cancel intent and the dialog, and that silence while paused leaves the render requested without a dialog. It should also check that a reply in time leaves no timer behind, and that a reply after the limit changes neither the job nor the screen.

@@ -153,6 +153,26 @@
    	private static final int DELAY_MS = 1000;
 
 	/**
+	 * Time in milliseconds that every render may take before it is given up, whatever the size of
+	 * the document.
+	 */
+	private static final long RENDER_TIMEOUT_BASE_MS = 120000L;
+
+	/**
+	 * Extra milliseconds allowed for each megabyte of the document, since it has to be
+	 * transferred before it can be rendered.
+	 */
+	private static final long RENDER_TIMEOUT_PER_MB_MS = 20000L;
+
+	/**
+	 * Upper limit in milliseconds, so a very large document cannot keep the user waiting without
+	 * end.
+	 */
+	private static final long RENDER_TIMEOUT_MAX_MS = 600000L;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
 	 * Identifiers handled by the showDialog switch; they must stay distinct from each other and
 	 * from UiUtils.DIALOG_NO_CONNECTION_ERROR_ID, which shares a case with
 	 * DIALOG_NO_INTERNET_PRINT.
@@ -317,10 +337,61 @@
 	};
 	
 	 /**
-	  * Bound to the thread that constructs the fragment; it only carries the delayed
-	  * cancelRunnable.
+	  * Bound to the thread that constructs the fragment; it carries the delayed cancelRunnable and
+	  * renderTimeoutRunnable.
 	  */
 	 private final Handler handler = new Handler();
+
+	/**
+	 * Set when a render is given up for lack of a reply and cleared when the next one starts;
+	 * CloudRenderReceiver ignores replies while it is set.
+	 */
+	private boolean renderTimedOut = false;
+
+	/**
+	 * Runs when the service has not replied in time. The job is cancelled in any case. A resumed
+	 * fragment then offers a retry, while a paused one keeps the request so onResume starts the
+	 * render again.
+	 */
+	private final Runnable renderTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Activity activity = getActivity();
+			if (!rendering || activity == null || activity.isFinishing()) {
+				return;
+			}
+			Logger.info(TAG, "No reply from the render service, giving up");
+			renderTimedOut = true;
+			cancelRendering();
+			if (isResumed()) {
+				showDialog(DIALOG_SERVER_UNREACHABLE, null);
+			}
+			else {
+				// cancelRendering has just cleared the request, so it is restored here.
+				renderRequested = true;
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait for the render that was just sent, replacing any earlier wait.
+	 */
+	private void startRenderTimeout() {
+		handler.removeCallbacks(renderTimeoutRunnable);
+		renderTimedOut = false;
+		handler.postDelayed(renderTimeoutRunnable, getRenderTimeout(getFirstPrintable().getFile()));
+	}
+
+	/**
+	 * The wait grows with the file size up to RENDER_TIMEOUT_MAX_MS. For example, a 3 MB document
+	 * gets 180000 milliseconds.
+	 */
+	private static long getRenderTimeout(File document) {
+		long timeout = RENDER_TIMEOUT_BASE_MS
+				+ document.length() * RENDER_TIMEOUT_PER_MB_MS / BYTES_PER_MB;
+		return Math.min(timeout, RENDER_TIMEOUT_MAX_MS);
+	}
 
 	/**
 	 * Clearing the request stops onResume from retrying automatically; RenderResultTask checks the
@@ -388,6 +459,8 @@
     				// Set only after the service has been started; CloudRenderReceiver clears it
     				// whether the render succeeded or failed.
     				rendering = true;
+    				// Without a reply neither outcome is reported, so the wait is limited.
+    				startRenderTimeout();
     			} 
     			else {
     				// Reached both when there is no connection and when Wi-Fi Direct is active.
@@ -641,6 +714,7 @@
 			Intent analyParcelable4 = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_REACH_SERVER);
 			attachedActivity.startService(analyParcelable4);
 
+			// Also shown when a render times out; Retry then starts a new render with a full wait.
 			DialogUtils.showTwoButtonDialog(getActivity(), R.string.cOops, R.string.cWeCouldntReachServer,
 					R.string.cRetry, R.string.cCancel, startRenderListener, dismissDialogListener);
 			break;
@@ -781,12 +855,19 @@
 	/**
 	 * A non-null output path means success. The first printable's file is replaced by the rendered
 	 * file, and any print-job start URI is copied into the fragment's intent for the print step.
-	 * rendering is cleared in both outcomes.
+	 * rendering is cleared in both outcomes. A reply that arrives after the render has timed out is
+	 * ignored, because that job was already cancelled and the user was told so.
 	 */
 	private final class CloudRenderReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			if(renderTimedOut) {
+				Logger.info( TAG,"Ignoring a render reply that came after the timeout");
+				return;
+			}
+			handler.removeCallbacks(renderTimeoutRunnable);
 
 			Uri pathParcelable = intent.getParcelableExtra( CloudRenderService.RENDER_OUTPUT_PATH_EXTRA);
 			Logger.info( TAG,"service worked "+(pathParcelable!=null));
@@ -864,6 +945,8 @@
 			}
 			renderRequested = false;
 			rendering = false;
+			// A leftover timeout must not cut short the next render.
+			handler.removeCallbacks(renderTimeoutRunnable);
 			setKeepRendering(true);
 			if (renderDialog!=null && isAdded() && ActivityTracker.isRunning(attachedActivity)) {
 				renderDialog.dismiss(); 					
@@ -990,12 +1073,13 @@
 	}
 
 	/**
-	 * Removes any pending delayed cancel and closes the progress dialog before the fragment goes
-	 * away.
+	 * Removes any pending delayed cancel and render timeout, and closes the progress dialog before
+	 * the fragment goes away.
 	 */
 	@Override
     public void onDestroy() {
         handler.removeCallbacks(cancelRunnable);
+        handler.removeCallbacks(renderTimeoutRunnable);
         if(renderDialog!=null) {
 			renderDialog.dismiss();
 		}
